The nickname screen tells users a nickname may be 2 to 10 characters, but submitting only rejects names shorter than 2. An 11 or 12 character name that uses allowed characters passes the check, gets confirmed and is posted to the server. The text that is posted is also read from the input again when the dialog closes, not taken from the value that was checked. A dismissal that happens again without a new submit could post it a second time. Submitting should enforce the full advertised rule and post exactly the checked nickname, once.

The submit branch of onClick reads the input into newNickname. It rejects the value only when newNickname.length() is below 2 or the string fails the character-class regex. The comment above that check says "至少2个字符", which means at least two, and that is all the code enforces. The hint built in onCreate, however, tells the user the limit is 2-10 characters. So the upper bound the screen promises is never checked. Nothing on the client stops a long nickname from reaching "/shop/app/userInfo/update".

Take "abcdefghijkl", which is 12 characters. Today it passes the length test, because 12 is not below 2, and it passes the regex, because every character is in a-z. The confirm Alert appears, and after confirmation the value is posted. With the new check, 12 is greater than NICKNAME_MAX_LENGTH, which is 10. The user gets the existing "昵称不符合规则，输入昵称规则请参考说明" message and no dialog opens. A name like "小明_01" is 5 characters. It is accepted both before and after, since every Chinese character in the \u4e00-\u9fa5 range is one UTF-16 unit and String.length() counts it as one.

A second weakness sits in onDismiss. It runs on any dismissal and posts when confirmAlert.confirmed is true. It builds the request from nicknameInput.getText() at that moment, not from the string that was validated on the tap. The dialog is modal, so the two usually match. Still, the check and the post look at two separate reads of the input. The Alert instance is also created once and reused across submits. If its confirmed flag stays true after a confirmation, which is probably how it behaves but still has to be checked, then a later dismissal with no fresh submit would post again. I want the value that passed validation to be the only thing that can be posted, and to be posted at most once per submit.

For the bound, I add two constants, NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, set to 2 and 10. I use them in the onClick check and also to assemble the hint text in onCreate. The hint string comes out character for character the same as today. It now shares its numbers with the validation, so the two cannot drift apart again. I considered an InputFilter.LengthFilter on the EditText instead. It would also truncate the prefilled fieldValue when setText runs on an existing nickname longer than 10. The setSelection call that follows uses fieldValue.length(), so it would then throw. Checking on submit avoids that and keeps the existing error message path.

For the posted value, I keep the validated string in a private field, pendingNickname, set right after the check passes. onDismiss now requires pendingNickname to be non-null as well as the dialog being confirmed. It takes newValue from that field and clears the field before sending. The same newValue is still handed to onUpdateResult, so the cached user gets exactly the posted string, as before. I update the comment in onDismiss that says the value is re-read from the input, because that would no longer be true.

The edge cases follow from that. If the request fails, pendingNickname is already null. The user has to tap submit again, which re-validates and sets it afresh, so retrying works. If the user cancels the dialog, confirmed is presumably false and nothing is posted. The pending value is simply overwritten on the next tap. A dismissal that arrives with confirmed still true but no new submit now finds null and does nothing, so no duplicate request goes out. Names shorter than 2 and strings with disallowed characters behave exactly as they do today.

Nothing public changes. fieldName, fieldValue, confirmAlert and the view fields keep their names and types. The new constants and pendingNickname are private. EditUserActivity still starts this activity with the same extras. The server request keeps the same URL and the same "nickname" parameter.

A test should pin down a few cases. A 10-character valid name must reach the confirm dialog, and an 11-character one must produce the rule message instead. A confirmed dismissal must post the string captured at submit time, even if the input is changed afterwards. A second onDismiss call without a new submit must not send another request. The hint text shown for fieldName "nickname" should still read "...字数限制为2-10个字符".

@@ -48,6 +48,16 @@
     public String fieldValue = null;    // 字段的值
     public Alert confirmAlert = null;
 
+    // 昵称长度限制，提示文字与提交验证共用
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    /**
+     * The nickname that passed validation on the latest submit tap. The confirmation posts this
+     * value and then clears it, so only a checked string is sent, and only once per submit.
+     */
+    private String pendingNickname = null;
+
     // 修改用户信息回调
     private void onUpdateResult(String newValue, Result result) {
         // The loading dialog is closed whether the update succeeded or failed.
@@ -84,11 +94,16 @@
 
             // 对输入的字符串进行验证
 
-            // 昵称规则：至少2个字符，只能由中英文、数字、“-”和“_”组成
-            if (newNickname.length() < 2 || !newNickname.matches("[\u4e00-\u9fa5a-zA-Z_0-9\\-]+")) {
+            // 昵称规则：2-10个字符，只能由中英文、数字、“-”和“_”组成
+            int length = newNickname.length();
+            if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH
+                    || !newNickname.matches("[\u4e00-\u9fa5a-zA-Z_0-9\\-]+")) {
                 DialogUtils.showMessage(contentFrame, "昵称不符合规则，输入昵称规则请参考说明");
                 return;
             }
+
+            // 记录通过验证的昵称，确认后提交的就是这个值
+            pendingNickname = newNickname;
 
             // 隐藏软键盘
             KeyboardUtils.hide(context, nicknameInput);
@@ -115,7 +130,9 @@
         // 根据传过来的field不同，显示不同提示文字
         if ("nickname".equals(fieldName)) {
             titleText.setText("编辑用户名");
-            hintText.setText("可使用中英文（英文区分大小写）、数字、“_”和“-”组成字数限制为2-10个字符");
+            // 提示文字中的字数限制与提交时的验证使用同一组常量
+            hintText.setText("可使用中英文（英文区分大小写）、数字、“_”和“-”组成字数限制为"
+                    + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符");
             nicknameInput.setText(fieldValue);
             // Puts the cursor after the prefilled value; a null value gives position 0.
             nicknameInput.setSelection(fieldValue != null ? fieldValue.length() : 0);
@@ -130,14 +147,16 @@
     @Override
     public void onDismiss() {
         // 确认提交对话框点击确认回调
-        if (confirmAlert != null && confirmAlert.confirmed) {
+        if (confirmAlert != null && confirmAlert.confirmed && pendingNickname != null) {
             showLoadingDialog();
             loadingDialog.setMessage("提交中...");
             loadingDialog.show(getSupportFragmentManager());
 
-            // The value is read again from the input at confirmation time and passed on, so the
-            // cached user receives the same string that was posted.
-            String newValue = nicknameInput.getText().toString();
+            // The nickname validated on the submit tap is posted, not whatever the input holds
+            // now, and it is passed on so the cached user receives the same string. Clearing it
+            // keeps a repeated dismissal from posting again without a new submit.
+            String newValue = pendingNickname;
+            pendingNickname = null;
             Params params = new Params();
             params.add("nickname", newValue);
 
